Pulling up past the last page of invited friends still moves the page counter forward, even though that page came back empty. Each later pull-up then asks for a page further past the end. Invites that land on the skipped page later are never fetched by load-more.

A reply with no rows should leave the counter where it is. A reply without a data array should count as an empty page, not break the list.

In the success branch of getMyInviteList, pageIndex is set to page as soon as json.isSuccess() is true. Nothing checks whether the page held any rows. Say pageIndex is 3 and page 4 is past the end. A pull-up asks for page 4, the server answers success with no rows, and pageIndex becomes 4. The next pull-up asks for 5, then 6, and so on. If someone accepts an invite later and the server puts that row on page 4, load-more has already moved past it. Only a refresh, by pull-down or on resume, would show it.

There is a related problem with a missing data array. If json.getData() returns null on a refresh, entities.clear() runs first and then addAll throws. The catch swallows the exception, so the shared list is now empty but notifyDataSetChanged is never called. pageIndex has also already moved. The adapter reads entities directly, so the list view ends up out of step with its adapter.

I want to change the existing model, where pageIndex is the last page that loaded successfully, so that it is the last page that really delivered rows. The fix is to advance it only on a refresh, or on a load-more that returned at least one entity. I read the data into a local variable first and treat null as an empty list. That way clear, addAll, bindData and notifyDataSetChanged always run together. Another option is to stop the load-more mode after an empty page. I rejected that because it would lose rows added later, and it would change the pull behaviour the screen sets up with Mode.BOTH.

A refresh still always sets pageIndex to 1, even when empty, as it does now. The method's doc comment promises that a successful reply makes pageIndex 4, so it has to say that this needs a non-empty reply. The local variable's type probably matches whatever getData() returns, since that result goes straight into entities.addAll today. A test should cover three cases. With pageIndex 3 and an empty successful page-4 reply, pageIndex stays 3 and the next request sends "pageIndex" "4". A non-empty page-4 reply moves it to 4. A refresh with null data leaves entities empty and the adapter notified.

@@ -489,7 +489,8 @@
     /**
      * Builds a Volley POST for the invite list. page is fixed before sending: 1 for a refresh,
      * pageIndex + 1 for more. For example, with pageIndex 3 a pull-up asks for page 4, and only a
-     * successful reply makes pageIndex 4, so a failed load-more asks for 4 again.
+     * successful reply with at least one row makes pageIndex 4, so a failed or empty load-more
+     * asks for 4 again. A missing data array counts as an empty page.
      */
     public void getMyInviteList(final boolean isMore) {
         String strURL = AppUtils.getURL(context);
@@ -504,12 +505,20 @@
                     // If the success flag is false or parsing throws, the list, the header and
                     // pageIndex stay as they were.
                     if (json.isSuccess()) {
-                        pageIndex = page;
+                        List<InvitationFriendEntity> data = json.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // An empty load-more page means the end was reached. pageIndex stays, so
+                        // the next pull-up asks for the same page and picks up rows added since.
+                        if (!isMore || !data.isEmpty()) {
+                            pageIndex = page;
+                        }
                         if (!isMore) {
                             // A refresh replaces the list, while load-more appends to it.
                             entities.clear();
                         }
-                        entities.addAll(json.getData());
+                        entities.addAll(data);
                         bindData(json);
                         adapter.notifyDataSetChanged();
                     }
